The screen that confirms a newly created login shows the login ID as text, but gives the user no way to take it along. Anyone who wants to keep the ID in a password manager or a note has to retype it by hand, and a typing mistake only comes to light at the next sign-in. Let the user copy the login ID from this screen, both from the toolbar menu and directly on the ID itself. What lands on the clipboard must be exactly the login ID. The close item stays hidden as it is today.

The screen puts the login ID into `clweLoginInfoLoginId` and attaches nothing to that view. The only listener set next to it is the click listener on the continue button, and `onClick` does no more than read `v?.id`. The menu provider is equally passive: it hides `action_close`, and `onMenuItemSelected` answers true for every item without acting on any. So the one piece of information this screen exists to present can be read, but this code offers no way to copy it.

The smallest remedy would be to make the text selectable. I decide against that because the displayed string is not the login ID: it is built as `" ${mArgs.loginId}"`, with a leading space that is there for layout. Selecting everything would carry the space along, and a long press on an ID with punctuation, such as an email address, may select only part of it. Copying from `mArgs.loginId` avoids both problems, since the clipboard text then never depends on how the label is formatted.

I want two ways in, because each covers a weakness of the other. A long press on the ID is the gesture many people try first, but nothing on the screen announces it. A menu item is visible and easy to reach with assistive technology, and the fragment already has a `MenuProvider` in which to put it. Both call the same `copyLoginId` function, so they cannot drift apart. I leave a plain tap alone, because an accidental touch should not replace whatever the user has on the clipboard.

For the menu item I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The title then comes already translated, and no new string or menu resource is needed. The item is added in `onCreateMenu`, beside the line that hides the close item, so it shares the provider's lifetime: it is offered while the view is resumed and goes away with the provider. I do not request a place for it in the toolbar itself, so by default it sits in the overflow menu.

In `onMenuItemSelected` I add a check for the copy item and keep the unconditional true. Returning false for other items might look tidier, but it would let selections through that this provider reports as handled today, which is a separate decision. The long-press listener also returns true, so the press counts as consumed and the view gives its usual haptic feedback.

Take a login ID of `alice7`. Under the present lines the label reads ` alice7`, a long press on it triggers no handler from this fragment, and the provider contributes no item to the menu. Under the new lines the label still reads ` alice7`, while a long press or the Copy item places `alice7`, six characters without the space, on the clipboard. If the user picks some other item that reaches this provider, the result is still true and the clipboard is left alone.

There is no confirmation message from the fragment. Recent Android versions show their own notice when something is copied, and a message for older ones would need a translated text that belongs in the resources, so I leave that out. An empty login ID would produce an empty clip, but a screen reached after a login has been created probably always receives a real one. One thing still has to be checked in the layout: if the text is already selectable there, the new long press takes precedence over starting a selection.

The class name and its no-argument construction stay the same, so the fragment builder registration in `Auth` needs no adjustment. A test should launch the fragment with `alice7`, trigger each of the two ways in turn, and compare the primary clip with `alice7` exactly, which pins down the missing space. It should also check that the close item is still invisible once the copy item is present, and that selecting an unrelated item leaves an existing clip untouched.

@@ -3,10 +3,14 @@
  * model. In onCreate the fragment gets ClweLoginInfoCreatedViewModel from the inherited factory
  * and hands it the action stream from actions(). onCreateView inflates the binding, which
  * onViewCreated then fills and hooks up. Actions go out through a PublishSubject, and states come
- * back through render. While the view is resumed, a menu provider hides the close item.
+ * back through render. While the view is resumed, a menu provider hides the close item and offers
+ * a copy item. That item and a long press on the login ID both put the ID on the clipboard.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.logincreated
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +65,16 @@
         v?.id
     }
 
+    /**
+     * Puts the login ID on the clipboard. The text is taken from the navigation arguments and not
+     * from the view, because the view shows the ID with a leading space.
+     */
+    private fun copyLoginId() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("login ID", mArgs.loginId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate, so the view model is looked up and its actions are registered before
@@ -79,6 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The login ID comes from the navigation arguments and is shown with a leading space.
         binding.clweLoginInfoLoginId.text = " ${mArgs.loginId}"
+        // A long press and not a tap, so that a stray touch does not replace the clipboard.
+        binding.clweLoginInfoLoginId.setOnLongClickListener {
+            copyLoginId()
+            true
+        }
         binding.clweLoginInfoContinueBtn.setOnClickListener(this)
         val menuHost: MenuHost = requireActivity()
         // Tied to viewLifecycleOwner at RESUMED, so the provider is added when the view resumes,
@@ -89,11 +108,21 @@
                 // The close item may not be in the menu; in that case findItem returns null and
                 // the visibility change is skipped.
                 menu.findItem(R.id.action_close)?.isVisible = false
+                // The platform's own ID and title are used, so the title is already translated.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.copy,
+                    Menu.NONE,
+                    android.R.string.copy
+                )
             }
 
-            // Returning true reports the selected item as handled while this provider is
-            // registered.
+            // Only the copy item is acted on. Returning true reports any selected item as handled
+            // while this provider is registered.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == android.R.id.copy) {
+                    copyLoginId()
+                }
                 return true
             }
 
